The infusion table's preview tooltip shows a magic by name only, such as quality plus type, so players cannot see the rolled value until the item is crafted. Item tooltips already show it. A basic magic's name should be able to include its value in the same style.

Today `getDisplayName` builds the quality name, a space and the type name for basic types. For exclusive types it returns just the type name in dark purple. The rolled `value` never appears in that name. The only place it is rendered is `getTooltipLine`, which appends a green " +" followed by `type.formatValue(value)`. The infusion table screen probably builds its preview from `getDisplayName`, so a pending result shows its quality and type but not how strong it rolled.

I want an opt-in variant rather than changing `getDisplayName()` itself. That method is used as a plain name, and callers that use it as one should keep getting exactly the text they get now. So I add `getDisplayName(boolean withValue)`. The no-argument form delegates with `false`, which keeps the current output. The green value text is built inline in the tooltip line today, so I move it into a private helper, `valueComponent()`. Both the tooltip line and the new variant then use the same helper, and the "+value" format cannot drift between the two places. `getTooltipLine` still looks identical, because the helper produces the same component it built inline.

Exclusive types never show a value, even with `withValue` true. They are created with a value of 0.0 and their displayed form is deliberately only the purple name, so appending "+0" would be noise. The basic branch now keeps the `MutableComponent` from `Component.m_237119_()` in a local so the value can be appended conditionally. The return type stays `Component`.

Take a basic instance with a value of 3.5 whose type formats it as "3.5". Both `getDisplayName()` and `getDisplayName(false)` give "<quality> <type>" as before. `getDisplayName(true)` gives "<quality> <type> +3.5", with the last part in green. An exclusive instance gives the dark purple type name in every case. A test should pin down three things. The no-argument form must equal the `false` form. The `true` form must end with the same green sibling that `getTooltipLine` ends with. Exclusive types must ignore the flag.

@@ -43,14 +43,26 @@
     }
 
     public Component getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Like getDisplayName(), but basic types can append the same green "+value" used in tooltip
+     * lines; exclusive types never show a value.
+     */
+    public Component getDisplayName(boolean withValue) {
         // Exclusive types show only their name in dark purple, with no quality prefix.
         if (type.isExclusive()) {
             return type.getDisplayName().m_6881_().m_130940_(ChatFormatting.DARK_PURPLE);
         }
-        return Component.m_237119_()
+        MutableComponent name = Component.m_237119_()
             .m_7220_(quality.getDisplayName())
             .m_7220_(Component.m_237113_(" "))
             .m_7220_(type.getDisplayName());
+        if (withValue) {
+            name.m_7220_(valueComponent());
+        }
+        return name;
     }
 
     /**
@@ -67,7 +79,11 @@
         line.m_7220_(quality.getDisplayName());
         line.m_7220_(Component.m_237113_(" "));
         line.m_7220_(type.getDisplayName().m_6881_().m_130940_(ChatFormatting.WHITE));
-        line.m_7220_(Component.m_237113_(" +" + type.formatValue(value)).m_130940_(ChatFormatting.GREEN));
+        line.m_7220_(valueComponent());
         return line;
     }
+
+    private MutableComponent valueComponent() {
+        return Component.m_237113_(" +" + type.formatValue(value)).m_130940_(ChatFormatting.GREEN);
+    }
 }
